The friends adapter decides what each row's action button does by comparing bare numbers, both for the constructor flag and for a user's friend state. It also spells out the button's two looks separately in the accept branch and the follow branch. Restyling the button means finding every copy, and a missed property leaves recycled rows looking wrong. Restructure the button handling so that each look is described once, the numbers have readable names that calling screens can also use for the flag, and getView no longer carries all of it. Existing callers passing 1, 2 or 3 must see identical rows and taps.

The action button on a row has only two visible looks. One is plain text at 13sp in textcolor18 with no background, for a relationship that is already settled. The other is a 12sp button in textcolor09 on the owner_friendly_switcher_btn drawable, for something the user can still do. The present code writes out each of these twice, once in the branch for flag 2 and once in the branch for every other flag, so four blocks describe two things.

The copies agree today, so nothing on screen is wrong. The risk lies in the next change. If someone moves the button to a different skin color, they have to notice that the accept branch and the follow branch both hold it. Changing one would give two screens slightly different buttons, and nothing in the code would point that out.

Row recycling makes the duplication worse than ordinary repetition. A recycled row keeps whatever size, color and background its option view had last, so each look has to set every property the other one sets. That rule is currently kept by hand in four places. A property added to one button block but forgotten in a label block would show up only after scrolling, which is an awkward fault to track down.

The second problem is the numbers. mFromFalg is compared with 1 and 2, and friendFlag is compared with 1 and 3, often within a few lines of each other. A 1 in one comparison means that the button is hidden, and a 1 in the other means that the user is already followed. The reader has to keep track of which field is being tested to know what the digit stands for.

So I want names for both sets. The three modes become public constants, because the flag is a constructor argument and the screens that build this adapter are the ones that choose it. The two friend states stay private, since they belong to the user data and this class only interprets them. I name 3 after the "已添加" text it produces and 1 after the owner_focused string, and go no further, because what the server means by each value is not something this code settles.

I know of three screens that construct the adapter: one passes 2 with a listener, one passes 1 without a listener, and one passes 3 with a listener. They pass literals, and those must go on compiling and meaning the same thing. The constants therefore carry exactly the values 1, 2 and 3, and the parameter stays an int. An enum would read a little better but would break all three calls, or need another constructor just to keep them alive.

The mode for 3 needs some care. At present nothing tests for 3 at all; that behavior is what falls through when the flag is neither 1 nor 2. I keep it as the final else and do not add an explicit comparison, so a caller passing some other number still gets the follow button. MODE_FOLLOW is then a name for callers and for the comments, and its own comment says that unknown values behave the same way.

For the structure, I move the mode decision out of getView into bindOption, which takes the holder, the item and the position. getView then fills in the row and hands over the button. I considered one method per mode, but the branches become short once the styling is gone, and keeping them side by side lets the three modes be compared at a glance. Subclasses per mode would be heavier still and would force the calling screens to change.

The looks go into showAsLabel and showAsButton, which take only the TextView. I leave the text out of them on purpose. The accept branch uses literal strings while the follow branch uses string resources, so a text parameter would mean either two overloads or resolving resources by hand. Setting the text next to the condition that picks it also keeps the wording where the decision is made. The order of setting text and style differs between the branches, but the view ends up with the same values either way.

The third repeated pair is the tag and the listener. Both button modes store the item under R.id.switcher and register the adapter itself as the click listener, and a tap needs the two together. bindTap holds them, along with the comment about why that key is used. It would be tempting to call it once for all modes, but the hidden mode does not do this today, and I see no reason to attach a handler to a view that is gone.

Take flag 2, a user whose friendFlag is 3, at position 4. Under the present lines the option view becomes visible, reads "已添加" at 13sp in textcolor18, has no background, and the item's position is set to 4. Under the new lines the comparison is against FRIEND_ADDED, which is 3, the same text is set, showAsLabel applies the same three properties, and position is still set to 4 before bindTap runs. With friendFlag 0 in the same place, both versions give "接受" at 12sp on the drawable.

Now take flag 3 with friendFlag 0 and a user who is not the current one. The view gets 12sp, textcolor09, the button drawable and the owner_focus text, before and after. If the user is the current one, the view is set to GONE and still receives its tag and listener, and I keep that too. With friendFlag 1 the followed text wins even on the user's own row, because that test comes first, and the order of the conditions stays as it is.

I leave two things alone. The position is written onto the item only in the accept branch; extending it to the follow branch might look tidy, but it would change what that listener receives. Taps on settled labels also still reach the listener, in both modes. Whether a screen relies on that, for instance to undo a follow, would have to be checked before anyone makes those labels inert, and it is a separate decision about behavior.

A test should bind rows for flags 1, 2 and 3 and for an unlisted value such as 7, with friend states 0, 1 and 3, and check visibility, text, text size and whether a background is present. The valuable case is reuse: bind a row as a button, pass the same view back in for a user already added, and confirm that it has the label look with nothing left over, then the other way round. A tap in each button mode should hand the listener the same UserInfo that was bound.

@@ -1,7 +1,9 @@
 /*
- * Lists users with an action button whose behavior depends on the flag given at construction. Flag
- * 1 hides the button. Flag 2 shows either "已添加" or an "接受" button. Any other flag shows a followed
- * state or a follow button, and hides the button on the current user's own row. A button tap
+ * Lists users with an action button whose behavior depends on the flag given at construction.
+ * MODE_LIST hides the button. MODE_APPLY shows either "已添加" or an "接受" button. MODE_FOLLOW, like
+ * any other value, shows a followed state or a follow button, and hides the button on the current
+ * user's own row. The two looks of the button are defined once each, in showAsLabel and
+ * showAsButton. A button tap
  * reaches this adapter's onClick, which reads the UserInfo stored under the R.id.switcher tag and
  * passes it to the IOnClickListener if one was given.
  */
@@ -28,11 +30,32 @@
 public class OwnerFriendsAdapter extends ArrayListAdapter<UserInfo> implements
 		OnClickListener {
 	/**
+	 * Constructor flag for a plain list of users without an action button.
+	 */
+	public static final int MODE_LIST = 1;
+	/**
+	 * Constructor flag for friend applications, which can be accepted.
+	 */
+	public static final int MODE_APPLY = 2;
+	/**
+	 * Constructor flag for users who can be followed. Any value that is not one of the other two
+	 * modes behaves the same way.
+	 */
+	public static final int MODE_FOLLOW = 3;
+
+	/**
+	 * Values of UserInfo.friendFlag that stand for an already settled relationship. MODE_APPLY
+	 * treats only FRIEND_ADDED as settled, MODE_FOLLOW treats both so.
+	 */
+	private static final int FRIEND_FOCUSED = 1;
+	private static final int FRIEND_ADDED = 3;
+
+	/**
 	 * Stays null when the two-argument constructor is used, and button taps then do nothing.
 	 */
 	private IOnClickListener mListener;
 	/**
-	 * The mode flag, fixed at construction; getView branches on it for every row.
+	 * The mode flag, fixed at construction; bindOption branches on it for every row.
 	 */
 	private int mFromFalg;
 
@@ -110,57 +133,77 @@
 		holder.tvCar.setText(item.mycarname);
 
 		
-		if (mFromFalg == 1) {
+		bindOption(holder, item, position);
+		return view;
+	}
+
+	/**
+	 * Sets up the action button of one row for the mode given at construction. Visibility is set
+	 * in every mode, because a recycled row may come from a user whose button was hidden.
+	 */
+	private void bindOption(ViewHolder holder, UserInfo item, int position) {
+		if (mFromFalg == MODE_LIST) {
 			holder.tvOption.setVisibility(View.GONE);
-		} else if (mFromFalg == 2) {
+		} else if (mFromFalg == MODE_APPLY) {
 			holder.tvOption.setVisibility(View.VISIBLE);
-			// friendFlag 3 shows plain "已添加" text at 13sp with no background; any other value
-			// shows the "接受" button at 12sp.
-			if (item.friendFlag == 3) {
+			// A user who was already added gets the label; anyone else can be accepted.
+			if (item.friendFlag == FRIEND_ADDED) {
 				holder.tvOption.setText("已添加");
-				holder.tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				holder.tvOption.setTextColor(SkinsUtil.getColor(mContext,
-						"textcolor18"));
-				holder.tvOption.setBackgroundDrawable(null);
+				showAsLabel(holder.tvOption);
 			} else {
 				holder.tvOption.setText("接受");
-				holder.tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				holder.tvOption.setTextColor(SkinsUtil.getColor(mContext,
-						"textcolor09"));
-				holder.tvOption.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.owner_friendly_switcher_btn));
+				showAsButton(holder.tvOption);
 			}
 			// Writes the row index onto the item itself, so the listener receives it along with
 			// the user.
 			item.position = position;
-			// Uses the R.id.switcher tag key because onClick reads the item back under that key.
-			holder.tvOption.setTag(R.id.switcher, item);
-			holder.tvOption.setOnClickListener(this);
+			bindTap(holder.tvOption, item);
 		} else {
 			holder.tvOption.setVisibility(View.VISIBLE);
 			// Flags 1 and 3 are checked before the own-user test, so the user's own row with
 			// either flag still shows the followed text.
-			if (item.friendFlag == 1 || item.friendFlag == 3) {
-				holder.tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				holder.tvOption.setTextColor(SkinsUtil.getColor(mContext,
-						"textcolor18"));
-				holder.tvOption.setBackgroundDrawable(null);
+			if (item.friendFlag == FRIEND_FOCUSED
+					|| item.friendFlag == FRIEND_ADDED) {
+				showAsLabel(holder.tvOption);
 				holder.tvOption.setText(R.string.owner_focused);
 			} else if (item.userid == MyApplication.getInstance().getUser_2()
 					.getUserid()) {
 				holder.tvOption.setVisibility(View.GONE);
 			} else {
-				holder.tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				holder.tvOption.setTextColor(SkinsUtil.getColor(mContext,
-						"textcolor09"));
-				holder.tvOption.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.owner_friendly_switcher_btn));
+				showAsButton(holder.tvOption);
 				holder.tvOption.setText(R.string.owner_focus);
 			}
-			holder.tvOption.setTag(R.id.switcher, item);
-			holder.tvOption.setOnClickListener(this);
-		}
-		return view;
+			bindTap(holder.tvOption, item);
+		}
+	}
+
+	/**
+	 * Gives the option view its settled look, plain text at 13sp with no background. Sets every
+	 * property that showAsButton sets, so a recycled row keeps nothing of the other look.
+	 */
+	private void showAsLabel(TextView option) {
+		option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		option.setTextColor(SkinsUtil.getColor(mContext, "textcolor18"));
+		option.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Gives the option view its button look at 12sp. Must set the same properties as showAsLabel.
+	 */
+	private void showAsButton(TextView option) {
+		option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		option.setTextColor(SkinsUtil.getColor(mContext, "textcolor09"));
+		option.setBackgroundDrawable(mContext.getResources().getDrawable(
+				R.drawable.owner_friendly_switcher_btn));
+	}
+
+	/**
+	 * Routes taps on the option view to this adapter's onClick, together with the row's user.
+	 */
+	private void bindTap(TextView option, UserInfo item) {
+		// Uses the R.id.switcher tag key because onClick reads the item back under that key.
+		option.setTag(R.id.switcher, item);
+		option.setOnClickListener(this);
 	}
 
 	/**
